Category lookup for MIME types depends on things it should not. MIME type names are case-insensitive, yet "Image/PNG" gets no category, "Image" expands to no prefixes, and "Audio" is not recognised as a category to show in a resource title. Also, when a type fits the prefixes of more than one category, the order of the constant arrays decides, so a broad prefix can override a specific one. Letter case should not matter in any of these lookups, and the most specific prefix should decide the category. Lower-case category names must keep giving what they give today.

The classification in getBasicMimeTypeFromMimeType rests on String.startsWith, which compares characters exactly. MIME type and subtype names are defined as case-insensitive, and the strings that reach this method probably come from uploads, HTTP headers or other tools that do not all write them the same way. A type with an upper-case letter inside the part covered by a prefix therefore falls through every list and comes back as null, just as a truly unknown type does.

The second weakness is in the same loops. The break leaves only the inner one, so the outer loop carries on and a later list that also matches overwrites basicMimeType. The existing comment says as much. The result then depends on where a category happens to stand in the arrays, which are paired by index and were not laid out as a priority order. I have not established whether any two prefixes overlap today, and that still has to be checked in the constants. Either way, adding a broad prefix to a late category would silently take types away from an earlier, more precise one.

Take "Image/PNG" first. The image category has the prefix "image/", and startsWith fails on the capital I, so no image prefix matches and the result is null. With a comparison that ignores case, the same prefix matches over six characters and the category is "image". For the overlap, suppose one list holds "application/vnd.oasis.opendocument" and a later one held plain "application/". Today "application/vnd.oasis.opendocument.text" would end up in the later category. Once the longest prefix decides, it stays with the former, wherever the two lists stand.

The simplest cure for the overlap would be to stop at the first list that matches. That only swaps one dependence on order for another, and it would change the outcome of every existing overlap, including any where the later list is the specific one. Match length is a property of the data itself, so I prefer it. A small private helper, getLongestMatchingPrefixLength, returns the length of the best match within one list, or -1 when nothing matches, and the outer loop keeps the best over all lists. That also leaves the loop in the public method with a single job.

Ties need a decision. Two lists could contain the same prefix, or the same one in different case, and then the lengths are equal. Today the later list wins, and nothing in the request calls for that to change, so the outer comparison is >= and not >. Starting longestMatch at 0 lets the same comparison reject -1, so an unmatched type still leaves basicMimeType at null. The BaseUtils.isNotEmpty check stays in front, so null and empty input are still answered without any matching.

For ignoring case I considered lower-casing the input with toLowerCase. Without an explicit locale that is a trap: under a Turkish default locale the capital I in "IMAGE/PNG" becomes a dotless i and "image/" no longer matches. It would also rely on every prefix constant being lower case. String.regionMatches with its ignoreCase flag compares character by character without consulting the default locale, needs no import, and returns false when the input is shorter than the prefix. So "image" on its own still does not match "image/".

The two lookups by category name have the same sensitivity, because both use equals. getMimePrefixes passes each name on to the private lookup, so "Image" currently contributes nothing, and isMimeTypeToShowInResourceTitle answers false for "Audio". If only the classification ignored case, the class would treat one kind of name loosely and the other strictly, which is hard to explain to a caller. Switching both to equalsIgnoreCase is enough: "Image" then yields "image/" and "Audio" yields true. The whole name still has to match, so "audio/mpeg" remains false for the title check.

For callers, the prefixes handed back are still the constants as written, never a version derived from the argument's case. A test already expects getMimePrefixes("image", "video") to give "image/" and "video/" in that order, and it keeps holding, since a lower-case name still finds the same entry. A caller that relied on mixed-case names being rejected would notice the difference, but that seems unlikely. The comments that describe an exact, case-sensitive match and the later list winning become false and have to be rewritten.

Tests should pin "Image/PNG" and "image/png" to the same category, an unknown type to null, getMimePrefixes("Image") to "image/", and the title check to true for "Audio" and false for "audio/mpeg". The longest-prefix rule is harder to test through the public method unless the constants really contain an overlap. If they do, a type from that overlap belongs in the test too, with the more specific category as the expected value.

@@ -2,6 +2,8 @@
  * Maps concrete MIME types to the basic categories in MimeTypeConstants and back, by prefix.
  * BASIC_MIME_TYPES[i] and MIME_TYPE_PREFIX_LISTS[i] are paired by index, so both arrays must stay
  * in the same order. getMimePrefixes expands category names through the private lookup.
+ * Letter case is ignored throughout, and the longest matching prefix decides the category of a
+ * MIME type, so the order of the lists only matters between prefixes of equal length.
  */
 package de.dfki.km.aloe.aloeutilities.mimetypeutilities;
 
@@ -17,18 +19,34 @@
 
         if (BaseUtils.isNotEmpty(mimeType)) {
             // "application/vnd.oasis.opendocument.text" starts with a prefix of list 1 and yields
-            // "document"; null, empty or unmatched input yields null. The break leaves only the
-            // inner loop, so if two lists matched, the later one would be returned.
+            // "document"; null, empty or unmatched input yields null. If several lists match, the
+            // one with the longest matching prefix is used.
+            int longestMatch = 0;
             for (int i = 0; i < MimeTypeConstants.MIME_TYPE_PREFIX_LISTS.length; i++) {
-                for (int j = 0; j < MimeTypeConstants.MIME_TYPE_PREFIX_LISTS[i].length; j++) {
-                    if (mimeType.startsWith(MimeTypeConstants.MIME_TYPE_PREFIX_LISTS[i][j])) {
-                        basicMimeType = MimeTypeConstants.BASIC_MIME_TYPES[i];
-                        break;
-                    }
+                int matchLength = getLongestMatchingPrefixLength(mimeType,
+                        MimeTypeConstants.MIME_TYPE_PREFIX_LISTS[i]);
+                // An unmatched list gives -1 and is skipped; on a tie the later list is used.
+                if (matchLength >= longestMatch) {
+                    longestMatch = matchLength;
+                    basicMimeType = MimeTypeConstants.BASIC_MIME_TYPES[i];
                 }
             }
         }
         return basicMimeType;
+    }
+
+    private static int getLongestMatchingPrefixLength(String mimeType, String[] prefixes) {
+        int longestLength = -1;
+
+        for (String prefix : prefixes) {
+            // regionMatches ignores case without depending on the default locale, and is false
+            // if mimeType is shorter than the prefix.
+            if (prefix.length() > longestLength
+                    && mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                longestLength = prefix.length();
+            }
+        }
+        return longestLength;
     }
 
     public static String[] getMimePrefixes(String... mimeDescription) {
@@ -38,6 +56,7 @@
         if (mimeDescription != null) {
             // getMimePrefixes("audio", "image") gives {"audio/", "image/"}. Unknown names add
             // nothing, repeated names add their prefixes again, and null gives an empty array.
+            // "Image" is the same name as "image"; the prefixes are returned as the constants have them.
             for (String basicMimeType : mimeDescription) {
                 listOfPrefixes.addAll(getMimeTypePrefixesForBasicMimeType(basicMimeType));
             }
@@ -50,7 +69,7 @@
         String[] mimeTypePrefixes = null;
         if (basicMimeType != null && MimeTypeConstants.BASIC_MIME_TYPES != null) {
             for (int i = 0; i < MimeTypeConstants.BASIC_MIME_TYPES.length; i++) {
-                if (basicMimeType.equals(MimeTypeConstants.BASIC_MIME_TYPES[i])) {
+                if (basicMimeType.equalsIgnoreCase(MimeTypeConstants.BASIC_MIME_TYPES[i])) {
                     mimeTypePrefixes = MimeTypeConstants.MIME_TYPE_PREFIX_LISTS[i];
                     break;
                 }
@@ -69,9 +88,9 @@
 
         if (basicMimeType != null && MimeTypeConstants.BASIC_MIME_TYPES_TO_SHOW_IN_RESOURCE_TITLE != null) {
             for (int i = 0; i < MimeTypeConstants.BASIC_MIME_TYPES_TO_SHOW_IN_RESOURCE_TITLE.length; i++) {
-                // This is an exact, case-sensitive match; with the current constants only "audio"
-                // and "video" return true.
-                if (basicMimeType.equals(MimeTypeConstants.BASIC_MIME_TYPES_TO_SHOW_IN_RESOURCE_TITLE[i])) {
+                // The whole name has to match, in any letter case; with the current constants only
+                // "audio" and "video" return true.
+                if (basicMimeType.equalsIgnoreCase(MimeTypeConstants.BASIC_MIME_TYPES_TO_SHOW_IN_RESOURCE_TITLE[i])) {
                     toReturn = true;
                     break;
                 }
